The launcher screen leaves no trace of what it does. A fast click that gets swallowed, a tap on the icons button whose tag request fails or comes back empty, and the album type picked for the chooser all happen without a log line. Only a toast reaches the user. If an album button in the layout carries a missing or non-numeric tag, the app dies with a bare parsing exception that does not say which button caused it. I want enough logging to follow a session from the log alone. A crash from a bad button tag should name the button and its tag. Nothing the user sees should change.

Right now `HomeActivity` does three things. It attaches `CartoonFragment` unless the fragment manager already holds one. It sets a click listener on every child of `llButtons`. It routes clicks by view id. Each step is silent. The fragment branch does not say whether it made a new fragment or kept a restored one. The loop does not say how many buttons it wired or what tags they carry. So if a button was added to the layout without a tag, nothing shows it until someone taps it.

The click path has the same gap. `FastClickUtil.isFastClick()` returns early and nothing is recorded, so a tap that looks lost cannot be told apart from a tap that never arrived. The hot list branch sets `HotVideoActivity.sHasId` and starts the activity without logging which tag it passed. The icons branch calls `StkApi.getTagResourceList` with a URL built from `ICON_TAG`. When the callback fails, or succeeds with a null or empty list, the only output is `ToastUtils.showShort`. That toast is either `R.string.no_data` or the server's `msg`. Neither ends up in the log.

The worst case is the fallback `else` branch. Every id that is not one of the three named buttons lands there and runs `Integer.parseInt((String) v.getTag())`. A missing tag gives `parseInt(null)`, which throws `NumberFormatException`. A non-numeric string throws the same. A tag that is not a `String` throws `ClassCastException`. None of these messages names the view, so a crash report points at this line with no hint of which button is misconfigured.

I'll use `android.util.Log` with a private `TAG` constant. The file already uses blankj's `ToastUtils`, so that library's logger would also work. But the platform logger needs nothing new, and it works under Robolectric in the existing tests. The constant stays private, so the public `HOT_TAG`, which the tests read, and `ICON_TAG` keep their values. Every log line needs a readable view name. So I'll add a small private `describe(View)` helper. It returns the resource entry name from `getResources().getResourceEntryName(id)`, "view without id" for `View.NO_ID`, and a hex id if the lookup throws `Resources.NotFoundException`. The helper must not throw, because it runs inside the click handler and inside the code that reports a crash.

For the bad tag, I'll wrap the parse in a try that catches `NumberFormatException | ClassCastException`. It logs an error with the view description and the raw tag, then rethrows the same exception. I considered catching it and quietly ignoring the tap. That would hide a layout bug and change behaviour, and the task asks for diagnostics only. With the rethrow, the process still dies exactly as before, and the log line just before the stack trace names the culprit. The parsed value goes into a local `type`, and `sSelectPicType` is set from it. `sSingChoosePhoto` is still computed as `sSelectPicType != 1`. After that, one debug line records the type and the single-choice flag before `startActivity(ChooseAlbumActivity.class)`. The comment above the branch still describes the tag scheme correctly.

In the icons callback, a successful load logs `data.size()`. The failure path logs a warning with `success`, `msg`, and the item count (or "null") before showing the same toast as today. Take a tap on `btnIcons` where the server answers success with an empty list. Today the user sees the no_data toast and the log stays empty. Afterwards the toast is the same, and the log also shows "Icon list unavailable: success=true, msg=…, items=0". That line tells an empty tag apart from a network failure, where `success` would be false.

A second example: an album button whose tag is "x". Today it crashes with "For input string: "x"" and nothing else. Afterwards an error line first says the album button, named by its entry name, has an unusable type tag "x", and then the same `NumberFormatException` propagates. A well-formed tag "3" still sets type 3 and single choice true, and it now logs "type=3, single=true".

In `initView`, I'll log which fragment branch ran. The wiring loop will keep the child count in a local, set the listener as before, and log each child's name and tag, then the total. The fast-click early return becomes a block that logs the ignored view before returning. After it, a debug line records every accepted click.

A test could hold a few points. First, `HotVideoActivity.sHasId` still equals `HOT_TAG` after clicking the hot list button. Second, clicking a button whose tag is non-numeric still throws `NumberFormatException`. Third, an error-level entry naming that button appears in Robolectric's shadow log. The existing launcher and feed tests build the activity through `setup()`, which runs `initView`. They should pass unchanged, because every added call only writes to the log.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ActivityHomeBinding;
@@ -29,6 +31,7 @@
     public static final String HOT_TAG = "lg5GEeaEdMn";
     /** The tag whose pictures the icons button pages through. */
     public static final String ICON_TAG = "ic00";
+    private static final String TAG = "HomeActivity";
 
     @Override
     public int onCreate() {
@@ -38,11 +41,18 @@
     @Override
     public void initView() {
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            Log.d(TAG, "initView: attaching a new CartoonFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new CartoonFragment()).commit();
+        } else {
+            Log.d(TAG, "initView: keeping the restored home fragment");
         }
-        for (int i = 0; i < mDataBinding.llButtons.getChildCount(); i++) {
-            mDataBinding.llButtons.getChildAt(i).setOnClickListener(this);
+        int count = mDataBinding.llButtons.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mDataBinding.llButtons.getChildAt(i);
+            child.setOnClickListener(this);
+            Log.d(TAG, "initView: wired button " + describe(child) + " with tag " + child.getTag());
         }
+        Log.d(TAG, "initView: " + count + " launcher buttons wired");
     }
 
     @Override
@@ -51,20 +61,29 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (FastClickUtil.isFastClick()) return;
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onClickCallback: ignored fast click on " + describe(v));
+            return;
+        }
         int id = v.getId();
+        Log.d(TAG, "onClickCallback: " + describe(v));
         if (id == R.id.btnHotList) {
+            Log.d(TAG, "Opening hot list for tag " + HOT_TAG);
             HotVideoActivity.sHasId = HOT_TAG;
             startActivity(HotVideoActivity.class);
         } else if (id == R.id.btnIcons) {
+            Log.d(TAG, "Requesting icon list for tag " + ICON_TAG);
             StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + ICON_TAG, StkApi.createParamMap(1, 20), new ResultCallback<List<StkResourceBean>>() {
                 @Override
                 public void onResult(boolean success, String msg, List<StkResourceBean> data) {
                     if (success && data != null && !data.isEmpty()) {
+                        Log.d(TAG, "Icon list loaded: " + data.size() + " items");
                         IconListActivity.sBeans = data;
                         IconListActivity.sIndex = 0;
                         startActivity(IconListActivity.class);
                     } else {
+                        Log.w(TAG, "Icon list unavailable: success=" + success + ", msg=" + msg
+                                + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
                         ToastUtils.showShort(success ? getString(R.string.no_data) : msg);
                     }
                 }
@@ -74,9 +93,29 @@
         } else {
             // The album buttons carry their type as a tag: 1 style of two photos, 2 cartoon, 3 line
             // art, 4 stickers, 5 background.
-            ChooseAlbumActivity.sSelectPicType = Integer.parseInt((String) v.getTag());
+            Object tag = v.getTag();
+            int type;
+            try {
+                type = Integer.parseInt((String) tag);
+            } catch (NumberFormatException | ClassCastException e) {
+                Log.e(TAG, "Album button " + describe(v) + " has an unusable type tag: " + tag, e);
+                throw e;
+            }
+            ChooseAlbumActivity.sSelectPicType = type;
             ChooseAlbumActivity.sSingChoosePhoto = ChooseAlbumActivity.sSelectPicType != 1;
+            Log.d(TAG, "Opening album chooser: type=" + type + ", single=" + ChooseAlbumActivity.sSingChoosePhoto);
             startActivity(ChooseAlbumActivity.class);
         }
     }
+
+    /** Names a view by its id entry for the log, falling back to the raw id. */
+    private String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
